When the address list is loading and the user deletes an address, or starts a second request of either kind, the loading indicator disappears as soon as the first reply arrives, although the other request is still running. The screen then looks idle while its contents are about to change. The indicator should go up once when work begins and stay up until every outstanding request has been answered, whether by success or failure. A single request must behave as it does today, and requests left over from an earlier view must not keep the indicator up on a new one.

Both request methods call showLoading on the view and then hand off to their model. Every callback that can come back, onSuccess, onError2 and onMessage, calls hideLoading if the view is attached. None of them asks whether something else is still running. That is fine for one request at a time, but nothing in loadAddressList or deleteAddress prevents a second request from starting before the first has been answered, so the indicator really reports "no reply has come yet" and not "work is in progress".

Take a list load followed at once by deleteAddress("7"). Today the view receives showLoading, showLoading, and then hideLoading on whichever reply lands first. If that is the list, the addresses appear with no indicator while the delete for "7" is still on its way, and the row may vanish a moment later without warning. The second reply then calls hideLoading again on an indicator that is probably already gone.

The missing piece is a count of what is outstanding. I add one to it before a request goes out and take one off for each reply, and only the reply that brings it to zero hides the indicator. For the same example the count goes 1, 2, 1, 0: the view receives one showLoading, the first reply leaves the indicator alone, and the second one hides it. A list load alone goes 1, 0 and gives exactly one showLoading and one hideLoading, as now.

I considered a flag per kind of request, since onSuccess can tell a list reply from a delete reply by its class. It does not hold for failures: onError2 receives a position and a Throwable, onMessage a code and a text, and nothing in these lines ties either to the request that failed. Flags would also merge two deletes into one. A plain count needs no such knowledge. Refusing or queueing a second request would avoid the overlap too, but it would change when requests are sent, which is far more than the indicator needs.

I also want showLoading to be called only when the count goes from zero to one, not for every request. With one hide per busy period, repeated shows would be unbalanced, and a view that opens a fresh dialog each time or keeps its own tally could be left with something on screen. One show and one hide per period is safe whichever way the view implements them. The visible consequence is that an overlapping request no longer triggers its own showLoading call.

The order of things at the attachment check matters. At present onSuccess returns early when no view is attached, and the other two callbacks do nothing in that case. If the count were touched only while attached, a reply arriving in a gap would never be taken off, and the indicator would stay up after the next load. So the count goes down first, regardless of the view, and only the hideLoading call depends on attachment. onSuccess still returns before reporting anything when the view has gone, and it still hides before it reports, so a view that starts a new load from onAddressDeleted gets its indicator back.

A different view attached to the same presenter needs care as well. Requests made for the earlier view may be cancelled and never answered, and a leftover count would then suppress showLoading on the new view and never reach zero. I remember which view the count belongs to and start again from zero when a request comes from another one. A late reply to the old view can then hide the new view's indicator early, but that is no worse than what happens today, while a stuck indicator would be. The view is held through a WeakReference so that the presenter does not keep a dead screen alive.

The count must not drop below zero. A callback with no counted request behind it, for instance a test calling onSuccess directly, finds zero, leaves it there and still hides the indicator, as the present code does. What I rely on is that each request ends in one callback. Probably the models do that, but it still has to be checked, because a request on the same view that never gets a reply would now hold the indicator up through later ones.

Callers need no change. ShippingAddressFragment creates the presenter with no arguments, and AccountChainTest does the same and calls loadAddressList; the constructor and the signatures stay as they are. The callbacks touch the view directly, so they probably all run on the main thread, and a plain int is enough. The description at the top of the file says that onSuccess hides the indicator for any reply, which stops being true, so it has to be reworded.

Tests should pin down the overlap first: a load and a delete, one showLoading, no hideLoading after the first reply, one after the second, with the replies in either order and with a failure through onError2 or onMessage as one of them. Beyond that I would cover a lone request, a reply that arrives while detached followed by a new load, and a second view whose first request must show the indicator even though the earlier view's request was never answered.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's saved addresses and deletes one by id. Both request methods show the indicator
- * and call a model built with this presenter. onSuccess hides the indicator once for any reply
- * while the view is attached, then reports the list or the delete result. Code 200 counts as
+ * Lists the user's saved addresses and deletes one by id. Each request method calls a model built
+ * with this presenter. The indicator goes up with the first request and comes down with the reply,
+ * success or failure, that leaves none outstanding. While the view is attached, onSuccess then
+ * reports the list or the delete result. Code 200 counts as
  * success; other codes pass code and message to showAddressListError or showAddressDeleteError.
  */
 package app.presenter;
@@ -16,6 +17,8 @@
 import cn.eltenix.adapp.net.respond.RespondDelAddressById;
 import cn.eltenix.adapp.net.respond.RespondUserAddressList;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 用户地址列表Presenter
  */
@@ -24,12 +27,16 @@
     public UserAddressListModel userAddressListModel = new UserAddressListModelImp(this);
     public DelAddressByIdModel delAddressByIdModel = new DelAddressByIdModelImp(this);
 
+    // Requests sent for countedView that have not been answered yet.
+    private int pendingRequests;
+    // Weak, so that a view that has gone is not kept alive by the count.
+    private WeakReference<AddressListView> countedView = new WeakReference<AddressListView>(null);
+
     @Override
     public void onSuccess(Object data) {
-        if (isViewAttached()) {
-            // Hidden before the type check, so it clears for replies of either class.
-            getView().hideLoading();
-        } else {
+        // Counted before the type check, so replies of either class are taken off.
+        endAddressRequest();
+        if (!isViewAttached()) {
             return;
         }
 
@@ -57,25 +64,18 @@
 
     @Override
     public void onError2(int position, Throwable ex) {
-        if (isViewAttached()) {
-            //隐藏进度条
-            getView().hideLoading();
-        }
+        endAddressRequest();
     }
 
     @Override
     public void onMessage(String errCode, String message) {
-        if (isViewAttached()) {
-            //隐藏进度条
-            getView().hideLoading();
-        }
+        endAddressRequest();
     }
 
     @Override
     public void loadAddressList() {
         if (isViewAttached()) {
-            //显示进度条
-            getView().showLoading();
+            beginAddressRequest();
             userAddressListModel.postUserAddressList();
         }
     }
@@ -83,9 +83,34 @@
     @Override
     public void deleteAddress(String id) {
         if (isViewAttached()) {
-            //显示进度条
-            getView().showLoading();
+            beginAddressRequest();
             delAddressByIdModel.postDelAddressById(id);
         }
     }
+
+    // Counts a request about to be sent; only the first outstanding one shows the indicator.
+    private void beginAddressRequest() {
+        AddressListView view = getView();
+        if (countedView.get() != view) {
+            // Replies owed to an earlier view may never come, so they must not hold up this one.
+            countedView = new WeakReference<AddressListView>(view);
+            pendingRequests = 0;
+        }
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            //显示进度条
+            view.showLoading();
+        }
+    }
+
+    // Counts a reply of any kind, even with no view attached; the last one hides the indicator.
+    private void endAddressRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
+            //隐藏进度条
+            getView().hideLoading();
+        }
+    }
 }
